Every instance of this screen builder keeps its user or picker in one untyped `subject` field. `invoke` then re-casts it deep inside each branch. The class already needs a comment to explain why those casts cannot fail. Both screen layers also live in one long switch, so the user form and the loading wrapper are hard to read or change apart.

Each layer should have its own clearly separated body and use a correctly typed user or picker, so no cast depends on constructor bookkeeping. The public fields, the constructors and what each layer composes must stay exactly as they are.

Today `invoke` does all its work in one switch on `tag`. Before the switch it copies `this.subject` into a local `Object subject`. The `case 0` block casts `a1`, `a2` and `a3` to the scroll column scope, composer and change mask. It then builds three padded rows and casts `subject` to `User` twice, once for `FormSectionCard` and once for `PasswordSection`. The `default` block casts the same three arguments to padding, composer and dirty mask. It works out the skip decision, copies eight fields into locals and finally casts `subject` to `ItemPicker` for `showLoadableContent`.

The weakness is not that these casts fail. They cannot fail, because the `User` constructor sets tag 0 and the `ItemPicker` constructor sets tag 1. The trouble is that this guarantee lives only in constructor bookkeeping and in a comment that says so. The field's own javadoc admits that invoke casts by tag, so the constructor decides which type is valid. A reader of either branch has to recall that rule to trust the line. The compiler cannot help if someone later adds a constructor or reuses the field.

The second weakness is size. The two branches share nothing except the pattern of casting three arguments. Yet they sit in one method at sixteen spaces of indentation. The skip-mask comments for the padding branch share a scope with the scroll-column code. A change to the user form means working inside a method that also holds the loader logic. The class header already describes two outer layers, so I want two bodies to match.

My plan has two connected parts. First, the constructors store the subject a second time in typed private fields: `user` for tag 0 and `picker` for tag 1. The field that does not apply is left null. Second, `invoke` shrinks to a dispatcher. Each branch casts its three arguments and hands them to a private method for that layer. The methods then read `this.user` or `this.picker` directly, and no cast of the subject remains anywhere.

I keep `public final Object subject` and still assign it in both constructors. It is public, so other code may read it, and removing it is not safe. Its javadoc no longer matches, though, because invoke stops casting it. I will rewrite that comment to say the field stays for readers that do not know the tag, and that invoke uses the typed fields. The removed comment beside `showLoadableContent`, about why the cast holds, would also become false, so it goes.

I considered a smaller option: keep the switch and replace the three casts of `subject` with the typed fields. That solves the typing problem but leaves one long method doing two unrelated jobs. I also considered replacing `default` with an explicit `case 1` that throws on any other tag. `tag` is final and only ever 0 or 1, so the throw could never run. It would also change the fallback for no real gain. The dispatcher therefore keeps `default` for the loader layer, exactly as now.

The argument casts move from the branch bodies into the dispatcher, as arguments to the new methods. Java evaluates arguments left to right, so the order is the same as now: `a1`, then `a2`, then the `Number` unboxing of `a3`. A wrong argument type still throws the same `ClassCastException` at the same point. `Intrinsics.checkNotNullParameter` is now the first statement of each method, with the same names, "$this$ScrollColumn" and "p". The null check therefore still runs after the casts and before any composition.

In the user-form method the skip test stays `($changed & 0x11) == 16 && $composer.isSkipping()`. The three `showPaddedRow` calls keep their wrap keys 1390273962, -1362742687 and 776097186, and their trailing arguments 24576, 15 and 24582, 14. The only change inside them is `this.user` in place of `(User) subject`. The "角色（可多选）" title and `new ExpenseFormContent(this.changeNoteState, 6)` stay character for character. The method returns `Unit.INSTANCE`, which is the value the old `unit` local held.

In the loader method the dirty-mask handling stays as it is: the `($dirty & 6) == 0` probe, the `|= changed(p) ? 4 : 2`, and the `($dirty & 0x13) == 18` skip test. Take `a3` as 16 with unchanged padding. Today the bits become 18, and 18 & 0x13 = 18, so the body skips when the composer allows. After the change the method parameter `$dirty` starts at 16, gets the same `| 2` and skips in the same case. With changed padding it becomes 20, and 20 & 0x13 = 16, so the content recomposes in both versions. I rename `$composer1` to `$composer` because the clash with the other branch's local is gone.

The eight locals in the loader branch only copied fields before building `UserDetailSection`. I pass `this.mode`, `this.statusState` and the other fields directly, in the same order. The order is mode, status, date, price, remark, changeNote, user, name, so the tag 0 instance built downstream gets the same values. I keep `HashMap cache = ItemPicker.cache;` even though the local is never used. Reading the static field may trigger class setup or other effects I cannot rule out, and it stays where it was, before `showLoadableContent`. The 392, 0 arguments and the -310865230 wrap key stay too.

Two examples show the effect. Take a tag 0 instance built with mode 1 and a User `u`. Today `invoke` sets the local to `u`, casts it for `FormSectionCard`, and casts it again for `PasswordSection` with `userState`, mode 1 and `nameState`. After the change the same calls receive `this.user`, which is `u`, with no cast. For a tag 1 instance built with picker `k`, today's default branch casts the local back to `ItemPicker`. The new loader method passes `this.picker`, which is `k`. Callers such as the leave screens, which build `UserFormContent(picker, id, username, ...)` through the `ItemPicker` constructor, need no change.

On edge cases: a null `User` or null `ItemPicker` passed to a constructor behaves as before. Today the cast of null succeeds and null reaches the callee. Now the typed field holds null and null reaches the callee. The unused typed field for each tag is null but never read, because each method reads only its own. `subject` still returns the same object through either constructor. The `ColumnScope`, `ContentPadding` and `Composer` imports are still used as parameter types, so no new import is needed.

A test should pin down several things. Through the `User` constructor, both `FormSectionCard` and `PasswordSection` receive that exact user. Through the `ItemPicker` constructor, `showLoadableContent` receives that exact picker and a `UserDetailSection` carrying the same mode. `subject` still returns the constructor argument for both tags. Finally, for the padding branch, a mask of 16 with unchanged padding still skips, and a mask of 16 with changed padding still recomposes.

@@ -37,10 +37,14 @@
     public final int tag;
     public final int mode;
     /**
-     * Holds a User for tag 0 and an ItemPicker for tag 1. invoke casts it by tag, so the
-     * constructor decides which type is valid.
+     * Holds a User for tag 0 and an ItemPicker for tag 1. It stays for code that reads the
+     * subject without knowing the tag; invoke works with the typed fields below instead.
      */
     public final Object subject;
+    /** The loaded user that tag 0 edits; null for tag 1. */
+    private final User user;
+    /** The picker whose loadable area tag 1 shows; null for tag 0. */
+    private final ItemPicker picker;
     public final MutableState statusState;
     public final MutableState dateState;
     public final MutableState priceState;
@@ -53,6 +57,8 @@
         this.tag = 0;
         this.mode = mode;
         this.subject = subject;
+        this.user = subject;
+        this.picker = null;
         this.statusState = statusState;
         this.dateState = dateState;
         this.priceState = priceState;
@@ -65,6 +71,8 @@
     public UserFormContent(ItemPicker subject, int mode, MutableState statusState, MutableState dateState, MutableState priceState, MutableState remarkState, MutableState changeNoteState, MutableState userState, MutableState nameState) {
         this.tag = 1;
         this.subject = subject;
+        this.user = null;
+        this.picker = subject;
         this.mode = mode;
         this.statusState = statusState;
         this.dateState = dateState;
@@ -77,64 +85,60 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        Unit unit = Unit.INSTANCE;
-        Object subject = this.subject;
         switch (tag) {
-            case 0: {
-                ColumnScope $this$ScrollColumn = (ColumnScope) a1;
-                Composer $composer = (Composer) a2;
-                int $changed = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter($this$ScrollColumn, "$this$ScrollColumn");
-                if (($changed & 0x11) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The first card gets mode, the User and the status, date, price and remark
-                    // states.
-                    StatusComposables.showPaddedRow(null, null, null, null, ComposableLambdaKt.wrap(1390273962, new FormSectionCard(this.mode, (User) subject, this.statusState, this.dateState, this.priceState, this.remarkState), $composer), $composer, 24576, 15);
-                    StatusComposables.showPaddedRow("角色（可多选）", null, null, null, ComposableLambdaKt.wrap(-1362742687, new ExpenseFormContent(this.changeNoteState, 6), $composer), $composer, 24582, 14);
-                    // PasswordSection receives userState as its password state and nameState as
-                    // its enable-switch state, together with the same mode.
-                    StatusComposables.showPaddedRow(null, null, null, null, ComposableLambdaKt.wrap(776097186, new PasswordSection(this.userState, this.mode, this.nameState, (User) subject), $composer), $composer, 24576, 15);
-                }
-                return unit;
-            }
-            default: {
-                ContentPadding p = (ContentPadding) a1;
-                Composer $composer1 = (Composer) a2;
-                int $dirty = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(p, "p");
-                // When the caller leaves the low bits at 0, the padding is compared here: the bits
-                // become 4 if it changed and 2 if not.
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer1.changed(p) ? 4 : 2;
-                }
-                // With a3 = 16 and unchanged padding the bits become 18, and 18 & 0x13 = 18, so
-                // the body skips when possible. With changed padding they become 20, and 20 & 0x13
-                // = 16, so the content recomposes.
-                if (($dirty & 0x13) == 18 && $composer1.isSkipping()) {
-                    $composer1.skipToGroupEnd();
-                } else {
-                    // The modifier comes from a_2.h applied to the padding p.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, p);
-                    MutableState userState = this.userState;
-                    MutableState nameState = this.nameState;
-                    int mode = this.mode;
-                    MutableState statusState = this.statusState;
-                    MutableState dateState = this.dateState;
-                    MutableState priceState = this.priceState;
-                    MutableState remarkState = this.remarkState;
-                    MutableState changeNoteState = this.changeNoteState;
-                    // mode fills the changeCount slot of a tag 0 UserDetailSection, so it returns
-                    // as this class's mode for the loaded user and drives PasswordSection's reset
-                    // options.
-                    ComposableLambda content = ComposableLambdaKt.wrap(-310865230, new UserDetailSection(mode, statusState, dateState, priceState, remarkState, changeNoteState, userState, nameState), $composer1);
-                    HashMap cache = ItemPicker.cache;
-                    // The subject cast holds only because tag 1 is built solely by the ItemPicker
-                    // constructor.
-                    StatusComposables.showLoadableContent((ItemPicker) subject, modifier, content, $composer1, 392, 0);
-                }
-                return unit;
-            }
+            case 0:
+                return composeUserForm((ColumnScope) a1, (Composer) a2, ((Number) a3).intValue());
+            default:
+                return composeLoader((ContentPadding) a1, (Composer) a2, ((Number) a3).intValue());
         }
     }
+
+    /**
+     * Tag 0: stacks the card, the roles row and the password section for the loaded user inside
+     * the scroll column.
+     */
+    private Object composeUserForm(ColumnScope $this$ScrollColumn, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$ScrollColumn, "$this$ScrollColumn");
+        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The first card gets mode, the User and the status, date, price and remark
+            // states.
+            StatusComposables.showPaddedRow(null, null, null, null, ComposableLambdaKt.wrap(1390273962, new FormSectionCard(this.mode, this.user, this.statusState, this.dateState, this.priceState, this.remarkState), $composer), $composer, 24576, 15);
+            StatusComposables.showPaddedRow("角色（可多选）", null, null, null, ComposableLambdaKt.wrap(-1362742687, new ExpenseFormContent(this.changeNoteState, 6), $composer), $composer, 24582, 14);
+            // PasswordSection receives userState as its password state and nameState as
+            // its enable-switch state, together with the same mode.
+            StatusComposables.showPaddedRow(null, null, null, null, ComposableLambdaKt.wrap(776097186, new PasswordSection(this.userState, this.mode, this.nameState, this.user), $composer), $composer, 24576, 15);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 1: derives a modifier from the content padding and shows the picker's loadable area,
+     * whose content is a tag 0 UserDetailSection.
+     */
+    private Object composeLoader(ContentPadding p, Composer $composer, int $dirty) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        // When the caller leaves the low bits at 0, the padding is compared here: the bits
+        // become 4 if it changed and 2 if not.
+        if (($dirty & 6) == 0) {
+            $dirty |= $composer.changed(p) ? 4 : 2;
+        }
+        // With a3 = 16 and unchanged padding the bits become 18, and 18 & 0x13 = 18, so
+        // the body skips when possible. With changed padding they become 20, and 20 & 0x13
+        // = 16, so the content recomposes.
+        if (($dirty & 0x13) == 18 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The modifier comes from a_2.h applied to the padding p.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, p);
+            // mode fills the changeCount slot of a tag 0 UserDetailSection, so it returns
+            // as this class's mode for the loaded user and drives PasswordSection's reset
+            // options.
+            ComposableLambda content = ComposableLambdaKt.wrap(-310865230, new UserDetailSection(this.mode, this.statusState, this.dateState, this.priceState, this.remarkState, this.changeNoteState, this.userState, this.nameState), $composer);
+            HashMap cache = ItemPicker.cache;
+            StatusComposables.showLoadableContent(this.picker, modifier, content, $composer, 392, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
